The copy button on the pointer swap example only copies the Go program. There is no way to take the expected output, which learners want to paste next to their own run to compare. The output panel is bold HTML text, so it is awkward to select by hand. The copied program also comes from a second hand-kept literal, not from what the screen shows, so the two can drift apart. A long press on the copy button should copy the expected output as plain text. A normal click should copy exactly the program shown. Each action should have its own confirmation toast.

Today onCreateView fills two TextViews. The output view gets a string passed through Html.fromHtml, so each "<b>Output : </b>" prefix shows in bold and each <br> becomes a line break. The editor view gets the Go program as a plain string with leading spaces and embedded quotes. The copy button has only a click listener. It looks up the ClipboardManager through getActivity() and builds a ClipData from a second literal that repeats the program text. It then calls setPrimaryClip and shows "Code Copied to Clipboard" as a long toast. Nothing on the screen copies the expected output.

The existing comments already point at the weakness in the copy path. They say the clipboard text is a separate literal equal to the editor text, and that any change to the program must be made in both places. Since I am reworking copying anyway, the natural fix is to copy what the views hold. Then each copy action takes the text the user is looking at, and there is nothing to keep in step.

For the new option I want no new view, because the layout has only the three buttons and the two text views this method finds. A long press on the existing copy button fits well: it is the same "take this text" control, and it needs no layout change. Calling setOnLongClickListener also makes the button long-clickable, so the gesture works without further setup.

Getting plain text for the output is simple. The output TextView holds the Spanned that Html.fromHtml produced. Calling getText().toString() on it drops the bold spans and keeps the line breaks that the <br> tags became. That gives "Output : Before Swapping:", then "Output : Num1 : 10", "Output : Num2 : 20", an empty line from the doubled <br>, "Output : After Swapping:", "Output : Num1 : 20" and "Output : Num2 : 10", joined by newlines. I prefer this to a second plain-text output literal, which would bring back exactly the duplication the code comment complains about.

The program works the same way. example_editor.getText().toString() returns the exact string passed to setText, leading spaces and blank lines included. That matches today's clipboard literal character for character, so a normal click pastes the same program as before. The only difference is that the copied text now comes from the single literal that is displayed.

Both actions share the same steps: look up the clipboard service through the activity, build a plain-text clip, set it as the primary clip, and show a long toast. I move these into one private helper that takes the clip description, the text and the toast message. Each listener then becomes a one-line call. I keep "label" as the description for both clips, since the comment notes it is not part of the pasted content. The click toast stays "Code Copied to Clipboard". The long press shows "Output Copied to Clipboard", so the user can tell which text landed on the clipboard.

The click and long-press paths must not both fire. If onLongClick returns true, the long press is consumed and no click is performed when the finger lifts. So a long press copies only the output and does not overwrite it with the program a moment later. This is why the long-click listener returns true, and a comment there says so.

The anonymous listeners now capture example_editor and output. They are never reassigned, but I mark both declarations final. Then the capture is explicit and does not depend on the compiler's effectively-final rule.

Example one, a plain tap on the copy button. Today the clipboard receives the second literal, which starts with "   package main" and ends with "  }", and the toast says "Code Copied to Clipboard". After the change the clipboard receives the editor's text. That is the same characters, from "   package main" to "  }", with the same toast. To the user, nothing visible changes.

Example two, a press held past the long-press timeout. Today the button has no long-click listener and is not long-clickable, so lifting the finger is handled as an ordinary click. The program is copied with the code toast. After the change the long-click handler runs and the clipboard receives the seven output lines above. The toast says "Output Copied to Clipboard", and the click does not follow.

Several comments must change so they stay true. The file header says a single method inflates and wires three click handlers, and that the copy handler puts "the same program text" on the clipboard. Both statements become false, so the header now describes onCreateView, the added long-click handler, the program being read back from the code view, and the shared helper. The comment above the editor's setText gains a sentence saying this literal is now the only place the program lives. The comment above the output's setText notes that a long press copies that panel. The long block inside the click handler, about the service lookup, the duplicated literal and the toast order, moves to the helper, and the parts about the duplicate are dropped.

Some things stay as they are. The previous and next handlers, the KEY_SCREEN arithmetic and the FragmentList calls are untouched. The displayed output and code strings keep their exact text, and the inflate call and returned view do not change. The tutorial list still constructs the fragment with the no-argument constructor, and nothing public is renamed. getActivity() is still called inside the helper at click time, exactly as before. I add no null handling there, because that is not what this change is about.

A test should pin down a few things. After a click on the copy button, the primary clip's text equals the editor's text and therefore today's program literal. After a long click, the clip's text equals the plain output with newline separators and no markup, and the long click reports itself as consumed. Each path shows its own toast message. A further check that the editor's text and the clipboard text match exactly would guard against anyone reintroducing a separate clipboard literal.

@@ -1,9 +1,11 @@
 /*
  * Shows a Go program that swaps two integers through pointers, with its expected output, and lets
- * the user copy the program or move to a neighbouring screen. The single method inflates the
- * layout, fills the output and code views from string literals, and then wires three click
- * handlers. The copy handler puts the same program text on the system clipboard and confirms with
- * a long toast. The previous and next handlers change the shared static TutorialsList.KEY_SCREEN
+ * the user copy the program or its output, or move to a neighbouring screen. onCreateView inflates
+ * the layout, fills the output and code views from string literals, and then wires three click
+ * handlers and one long-click handler. A click on the copy button puts the program text, read back
+ * from the code view, on the system clipboard; a long press on the same button copies the expected
+ * output as plain text. Both go through one helper that confirms with a long toast. The previous
+ * and next handlers change the shared static TutorialsList.KEY_SCREEN
  * array and then ask MainActivity for a fragment. As a result, every screen built this way moves
  * through one common position.
  */
@@ -41,17 +43,18 @@
         Button previous = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
 
-        TextView example_editor = view.findViewById(R.id.editor);
-        TextView output = view.findViewById(R.id.output);
+        final TextView example_editor = view.findViewById(R.id.editor);
+        final TextView output = view.findViewById(R.id.output);
 
         // The output panel is fixed text and does not come from running the snippet. Html.fromHtml
         // turns each <b> into bold and each <br> into a line break. Trace of the snippet: num1 is
         // 10 and num2 is 20, temp takes 20 through ptr2, *ptr2 gets 10 through ptr1, and *ptr1
         // gets temp, so the after lines read 20 then 10. If the snippet changes, this text must be
-        // edited by hand to match.
+        // edited by hand to match. A long press on the copy button copies this panel as plain text.
         output.setText(Html.fromHtml("<b>Output : </b>Before Swapping:<br><b>Output : </b>Num1 : 10<br><b>Output : </b>Num2 : 20<br><br><b>Output : </b>After Swapping:<br><b>Output : </b>Num1 : 20<br><b>Output : </b>Num2 : 10"));
         // This is set as a plain string, so the leading spaces, blank lines and quotes appear
-        // exactly as typed, with no HTML parsing.
+        // exactly as typed, with no HTML parsing. The copy button reads the program back from this
+        // view, so this literal is the only place the program text lives.
         example_editor.setText("   package main\n" +
                 "   import \"fmt\"\n\n\n" +
                 "   func main() {\n\n" +
@@ -76,37 +79,23 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard service is looked up through the hosting activity each time the
-                // button is clicked.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is a separate literal equal to the editor text above, so any
-                // change to the program must be made in both places. Otherwise the copied code
-                // will differ from the code shown. "label" is only the clip's description and is
-                // not part of the pasted content.
-                ClipData clip = ClipData.newPlainText("label", "   package main\n" +
-                        "   import \"fmt\"\n\n\n" +
-                        "   func main() {\n\n" +
-                        "      var num1, num2, temp int\n" +
-                        "      var ptr1, ptr2 *int\n" +
-                        "      num1 = 10\n" +
-                        "      num2 = 20\n" +
-                        "      fmt.Println(\"Before Swapping:\")\n" +
-                        "      fmt.Println(\"Num1 : \",num1)\n" +
-                        "      fmt.Println(\"Num2 : \", num2)\n" +
-                        "      fmt.Println(\"\")\n\n" +
-                        "      ptr1 = &num1\n" +
-                        "      ptr2 = &num2\n" +
-                        "      temp = *ptr2\n" +
-                        "      *ptr2 = *ptr1\n" +
-                        "      *ptr1 = temp\n" +
-                        "      fmt.Println(\"After Swapping:\")\n" +
-                        "      fmt.Println(\"Num1 : \",num1)\n" +
-                        "      fmt.Println(\"Num2 : \", num2)\n\n" +
-                        "  }");
-                clipboard.setPrimaryClip(clip);
-                // The toast is shown after setPrimaryClip returns, so it follows the clipboard
-                // write.
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // The program is read back from the editor view, so the copied code is always the
+                // code shown above. "label" is only the clip's description and is not part of the
+                // pasted content.
+                copyToClipboard("label", example_editor.getText().toString(), "Code Copied to Clipboard");
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the expected output instead of the program. The output view
+                // holds the text parsed by Html.fromHtml, so toString drops the bold styling and
+                // each <br> has already become a line break.
+                copyToClipboard("label", output.getText().toString(), "Output Copied to Clipboard");
+                // Returning true consumes the long press, so the ordinary click that copies the
+                // program does not fire as well.
+                return true;
             }
         });
 
@@ -144,4 +133,14 @@
         // which leaves it to the fragment host to add the view to the container.
         return view;
     }
+
+    // Puts the given text on the system clipboard under the given clip description and confirms
+    // with a long toast. The clipboard service is looked up through the hosting activity on each
+    // call, and the toast is shown after setPrimaryClip returns, so it follows the clipboard write.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
